The click handling in the resend dialog's show method is more tangled than three buttons need. The resend and delete branches each carry their own copy of the same listener check and the same dismiss call, and cancel dismisses separately, so the rule for when the dialog closes is spread over three places and could drift if one branch is changed alone. Please simplify it so that the closing rule is stated once. Nothing should change for callers or users: cancel always closes, resend and delete notify the listener and then close, and without a listener those two leave the dialog open.

The click listener in show does two jobs at once. It picks an action from the tapped view's id, and it decides whether the dialog goes away. Because both happen inside the same switch, the decision to close is written three times: once bare under cancel, and once each under send and delete, inside a check that the listener is not null. The resend and delete branches are identical apart from the single method they call on the listener.

That repetition is the real weakness here. Nothing misbehaves today, but the rule about a null listener is a little surprising, since a tap on resend or delete then leaves the dialog open. The comment above the listener has to spell this out because the switch only implies it. If someone later alters how one branch closes, the other has to be altered to match, and nothing in the code ties the two together.

I want to split the two jobs. A private static method, handleTap, takes the view id and the listener, runs the matching action and returns whether the dialog should close. The onClick body then shrinks to one condition around one dismiss call. Inside handleTap, cancel is settled first with true, a null listener is settled next with false, and only then does a switch choose between onResend and onDelete. The null check therefore appears once and covers both actions.

The obvious alternative is a separate click listener for each button, which would remove the dispatch on ids altogether. In this style of Java that means three anonymous classes, and resend and delete would still need either a repeated null check or a small base class to share it. That is more structure than three buttons deserve. Another tempting shortcut is to skip attaching a click listener to resend and delete when no ResendListener is given. I avoid that because setting a click listener also makes a view clickable, so leaving it off could change how a touch on those buttons is treated.

The order inside an action matters and I keep it. Today listener.onResend() runs before dialog.dismiss(), and likewise for delete. With handleTap, the callback runs inside the method and the dismiss follows only after it returns true. If a callback throws, the dismiss is not reached, which is also what happens now. The dismiss still goes to the same DialogPlus instance taken from bottomDialog.getDialog().

Two taps show the equivalence. With a non-null listener and a tap on R.id.send, the present switch calls onResend and then dismisses; under the new code handleTap passes the cancel and null checks, calls onResend, returns true, and onClick dismisses. With a null listener and a tap on R.id.delete, the present code enters the delete case, fails the check and breaks with the dialog still open; handleTap returns false at the null check, so onClick does nothing. Cancel with a null listener dismisses in both, because the cancel test comes before the null check.

An id that is none of the three needs some thought, even though the listener is attached only to those buttons. The present switch has no default, so such an id does nothing. I give the switch in handleTap a default that returns false, which keeps that outcome. Writing the last step as a plain else for delete would be shorter, but it would make deletion the fallback for anything unrecognised, and that is a poor default for a destructive action.

The wiring below the listener repeats the same findViewById and setOnClickListener chain three times, so I turn it into a loop over the three ids in their present order. A missing view would still fail with a null pointer at that point, as it does now. The variable name listenrer is misspelled and every line that uses it is being rewritten anyway, so it becomes clickListener; it is local to show, so no other code can depend on it. The explanation of the null-listener behaviour moves to handleTap, where the rule now lives, and the comment in show only says who decides.

The public surface stays put: show keeps its parameters, and ResendListener keeps onResend and onDelete. ChatAdapter calls show with a fragment and an anonymous ResendListener, and that call compiles and behaves as before. A test worth having would open the dialog and tap each button, once with a recording listener and once with null. It should pin down that each action reaches only its own callback, that the callback comes before the dismissal, and that only cancel closes the dialog when the listener is null.

@@ -28,41 +28,44 @@
         BottomDialog bottomDialog = builder.build();
         final DialogPlus dialog = bottomDialog.getDialog();
 
-        // One listener serves all three buttons, dispatching on view id. Cancel always dismisses.
-        // Resend and delete call the listener and dismiss only when a listener was given, so with
-        // a null listener those taps leave the dialog open.
-        View.OnClickListener listenrer = new View.OnClickListener() {
+        // One listener serves all three buttons. handleTap runs the action of the tapped button and
+        // decides whether the dialog closes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.cancel:
-                        dialog.dismiss();
-                        break;
-                    case R.id.send:
-                        if (listener != null) {
-                            listener.onResend();
-                            dialog.dismiss();
-                        }
-                        break;
-                    case R.id.delete:
-                        if (listener != null) {
-                            listener.onDelete();
-                            dialog.dismiss();
-                        }
-                        break;
-
+                if (handleTap(v.getId(), listener)) {
+                    dialog.dismiss();
                 }
-
             }
         };
 
-        dialog.findViewById(R.id.cancel).setOnClickListener(listenrer);
-        dialog.findViewById(R.id.send).setOnClickListener(listenrer);
-        dialog.findViewById(R.id.delete).setOnClickListener(listenrer);
+        for (int viewId : new int[] {R.id.cancel, R.id.send, R.id.delete}) {
+            dialog.findViewById(viewId).setOnClickListener(clickListener);
+        }
         // The dialog is shown through the BottomDialog wrapper rather than the DialogPlus instance
         // that the listener dismisses.
         bottomDialog.show();
+    }
+
+    // Runs the action of the tapped button and returns whether the dialog should close. Cancel
+    // always closes it. Resend and delete need a listener, so without one they leave it open.
+    private static boolean handleTap(int viewId, ResendListener listener) {
+        if (viewId == R.id.cancel) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.send:
+                listener.onResend();
+                return true;
+            case R.id.delete:
+                listener.onDelete();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ResendListener {
